When this screen returns, the caller gets only a "Parcelable" extra, and a null value is the only sign that the place was deleted rather than edited. The result also does not say whether the record came from history or favorites. A caller that lists both has to remember that itself. The result should also carry an explicit "deleted" flag and echo the "details_type" the screen was started with.

Today both branches of onActivityResult build their own result intent, put only "Parcelable" into it, call setResult(RESULT_OK, it) and then finish(). The edit branch puts in the parcel returned by DlgFavoriteEdit. The delete branch sets mPoiParcel to null first, so a missing parcel is the only way a caller can tell a delete from an edit. The table choice, type 0 for history and anything else for favorites, is read from the launch intent, passed on to DlgFavoriteEdit, and used to pick deleteHistory or deleteFavorite. It is never reported back. A caller that opens this screen for both kinds of record has to keep track of which one it launched, and it has to infer a delete from a null.

I want one private method that builds the result and finishes, and both branches should use it. This keeps the two results the same shape, and the new extras cannot be added to one branch and forgotten in the other. The method puts in "Parcelable" exactly as before, plus a boolean "deleted" and the int "details_type". A small getter reads details_type from the launch intent with the same default of 0 that the code uses now. The delete branch uses that getter too, so the table choice and the reported type come from one place. The getter also checks getIntent() for null, as onClick already does, instead of calling it bare. I prefer this to adding putExtra lines in each branch, because the duplicated intent building is the awkward part.

Compatibility: "Parcelable" keeps its current meaning. It still holds the edited parcel after an edit and null after a delete. Callers that only look at it get exactly what they get today. The extras are only added. The existing test launches this screen through startActivity-style plumbing, and that path does not change. The toast after a delete is still shown after finish(), in the same order as now. The comment about null meaning a delete has to change so it also mentions the explicit flag. I also have to make sure that with details_type absent the echoed value is 0, matching the table that was actually used.

Take a launch with details_type 0 where the user confirms the delete. The history row is removed as before. The result used to hold only a null "Parcelable". It now holds "Parcelable" null, "deleted" true and "details_type" 0. Now take a launch with details_type 1 where the dialog returns an edited parcel P. The result used to hold "Parcelable" P. It now holds "Parcelable" P, "deleted" false and "details_type" 1.

A test should cover both outcomes. After a confirmed delete, the result should have a null parcel, deleted true, and the launch type echoed back. After an edit, it should have the returned parcel, deleted false, and the same type. A launch without details_type should also report 0.

@@ -84,17 +84,14 @@
                     // On RESULT_OK the dialog's intent must hold the edited parcel, which is
                     // passed straight back to this screen's caller.
                     mPoiParcel = (POIParcel) data.getParcelableExtra("Parcelable");
-                    Intent it = new Intent();
-                    it.putExtra("Parcelable", mPoiParcel);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    finishWithResult(mPoiParcel, false);
                 }
                 break;
             case REQ_CODE_DEL:
                 if(resultCode == RESULT_OK) {
                     // The where clause is built from the current parcel; type 0 goes to the
                     // history table and any other value to favorites.
-                    int type = getIntent().getIntExtra("details_type", 0);
+                    int type = getDetailsType();
 
                     // 类型0为历史记录，其余为收藏记录
                     if(type == 0) {
@@ -105,18 +102,37 @@
                         TeltelioDBManager.deleteFavorite(getApplicationContext(), s);
                     }
 
-                    // A null "Parcelable" in the result is how the caller learns that the place
-                    // was deleted, not edited.
+                    // A null "Parcelable" together with "deleted" set to true tells the caller
+                    // that the place was deleted, not edited.
                     mPoiParcel = null;
-                    Intent it = new Intent();
-                    it.putExtra("Parcelable", mPoiParcel);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    finishWithResult(mPoiParcel, true);
 
                     Toast.makeText(FavoriteEditActivity.this, getString(R.string.go_delete_sucess), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the details_type this screen was started with; 0 (history) when it is absent.
+     */
+    private int getDetailsType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("details_type", 0) : 0;
+    }
+
+    /**
+     * Sends the outcome back with RESULT_OK and finishes. Besides the "Parcelable" extra, which
+     * is null after a delete, the result carries "deleted" and the "details_type" this screen
+     * was started with, so the caller knows what happened and which list to refresh.
+     */
+    private void finishWithResult(POIParcel parcel, boolean deleted) {
+        Intent it = new Intent();
+        it.putExtra("Parcelable", parcel);
+        it.putExtra("deleted", deleted);
+        it.putExtra("details_type", getDetailsType());
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
